Rectangle2 can intersect two rectangles, but it offers no way to join them or to work out what is left of one after another is taken away. Code that collects tiles into one region has to do that edge arithmetic by hand, and gets it wrong when there is a gap or when the collection starts from a blank rectangle. We want rectangles to support joining, subtracting one or several others, full containment, a check that two fit together without covering extra space, and growing or clipping in place. Everything that exists today must behave exactly as before.

The class comment sums up the state of things: static helpers intersect and compare instances, and that is all the arithmetic between two rectangles there is. Intersection answers what two regions share. The other questions a tiled image pipeline asks are what two regions cover together and what remains of one once another is done, and for those the type has nothing to offer.

The need is concrete. TileWriter grows its pending region by setting its height to the old height plus the height of the next rectangle. That is right only when the next one sits directly below with the same columns. Starting from (0,0,64,8) and adding (0,8,64,8), the sum gives (0,0,64,16), which is correct. If the next piece is (0,16,64,8), the sum still gives (0,0,64,16), so rows 16 to 23 are outside the result. Whether the writer can ever receive such a gap still has to be checked, but the rectangle type should make the safe form easy.

Before I can join anything I need a sound notion of a rectangle that covers nothing. The present isEmpty does not supply it: it is true only when all four fields are zero, so a zero-size rectangle at (3,4) is not empty by that test. I cannot change isEmpty, because callers may depend on the exact meaning. So I add hasArea, which asks for a positive width and a positive height and ignores the location, and I point to it from the isEmpty comment so that nobody picks the wrong one.

With that in place, union treats an argument without area as contributing nothing. This matters most for the blank rectangle that usually starts an accumulation. A plain minimum and maximum over the edges of the blank rectangle and (100,50,20,10) gives (0,0,120,60), because the blank one sits at the origin and drags the corner there. The new union returns a copy of (100,50,20,10). For the gap example above it returns (0,0,64,24), which covers both pieces.

When neither argument has area, union returns a fresh all-zero rectangle, the same kind of value that ends the intersect method just above it. It never hands back one of its arguments or the shared empty instance. These rectangles are mutable, and a result that aliases an input would let a later setter call change both. Copying costs one small object and removes the question.

Subtraction cannot return a single rectangle, since taking a piece out of the middle leaves a frame. I return a list of at most four parts that do not overlap: the full-width band above the hole, the pieces to its left and right, and the full-width band below. Cutting (2,3,4,5) out of (0,0,10,10) gives (0,0,10,3), (0,3,2,5), (6,3,4,5) and (0,8,10,2). Their areas are 30, 10, 20 and 20, which add up to 80, exactly 100 minus the 20 of the cut. I prefer full-width bands to full-height columns because image data is normally handled row by row.

The guard at the start of subtract deserves care. The existing intersects uses strict comparisons, so rectangles that only share an edge do not count, which is what I want. But a zero-width cut strictly inside the source, such as (5,0,0,10) against (0,0,10,10), passes every one of those comparisons. Without an extra check the source would be split into two halves for no reason. So subtract asks hasArea of the cut first and returns the source whole in that case. Parts without area are dropped by a small private helper, so a cut along one side does not leave slivers of zero width in the list.

One cut is rarely enough when tracking delivered tiles, so subtractAll applies a list of cuts in turn to whatever remains. For (0,0,100,100) with (0,0,100,40) and (0,40,50,60) taken away, the first cut leaves (0,40,100,60) and the second leaves the single part (50,40,50,60). An empty result means the source is fully covered. The number of parts can grow with many scattered cuts, which I accept: merging the remaining parts again would complicate the method, and a caller can do it with the other new operations.

Containment of a whole rectangle belongs beside the existing point test, under the same name, because it asks the same question. The point test is half-open, so the right and bottom edges are outside. For rectangles that translates into allowing the edges to coincide: a rectangle contains itself. One without area is never contained, which matches the point test in spirit, as it has no point to offer. The overload takes a single argument, so existing calls with two coordinates cannot become ambiguous.

A union alone hides one thing a writer cares about, namely whether the bounding box includes space that neither input covered. The method joinsExactly answers that. It is true when one rectangle contains the other, when either has no area, or when both span the same columns and their rows touch or overlap, or the same with the axes exchanged. For (0,0,64,8) with (0,8,64,8) it says yes; with (0,16,64,8) it says no, because rows 8 to 15 would be invented. Touching has to count here, so I use non-strict comparisons rather than calling intersects.

Since the type is mutable and already has offset methods that change it in place, I add extendToCover and clipTo in the same manner. Extending by something without area leaves the rectangle untouched, location included, rather than resetting it to zero. Clipping is simply intersect written back, so it inherits those results: an edge-sharing bound leaves a zero-size rectangle. I say so in the comment instead of inventing a second rule.

In-place growth makes an existing hazard easier to hit. The empty instance is one shared object returned on every call to getEmpty, and it can be modified. Someone who starts an accumulation from it and extends it would change what every other caller gets. Returning a new object from getEmpty would be safer but changes identity for anyone comparing references, so I keep it and state in its comment that an accumulation has to start from a new Rectangle2.

All edges remain plain int sums, with right as x plus width, and the new operations build on the same getters. Coordinates near the int limit can therefore wrap in them just as in the existing checks. Widening only the new methods to long would make them disagree with intersects for the same input, so I leave that alone. I also leave the callers alone; moving TileWriter to the new calls is a separate decision that needs its merging rules read first.

Tests should pin the blank-start union, the gap case, and that results are new objects by changing one and checking the inputs. For subtraction I would check the four-part example in order, a cut covering everything, a disjoint cut, an edge-touching cut and the zero-width cut inside the source. A useful general check over small random rectangles is that each point of the source lies in exactly one part or in the cut, never both. Containment needs the equal case and one exceeding each edge by one, and joinsExactly needs the touching pair, the gap pair and a diagonal pair.

@@ -1,8 +1,8 @@
 /*
  * Mutable integer rectangle stored as x, y, width and height, with right and bottom derived as x +
- * width and y + height. Edge setters resize it, static helpers intersect and compare instances,
- * and copy and copyTo give independent duplicates, which RasterImage2 makes before passing
- * rectangles on.
+ * width and y + height. Edge setters resize it, static helpers intersect, unite, subtract and
+ * compare instances, and copy and copyTo give independent duplicates, which RasterImage2 makes
+ * before passing rectangles on.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
 
@@ -11,9 +11,13 @@
 import com.belvovio.viewer.internal.globalization.CultureInfo2;
 import com.belvovio.viewer.internal.array.CloneableBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rectangle2 extends CloneableBase {
   /**
-   * getEmpty returns this one shared instance on every call.
+   * getEmpty returns this one shared instance on every call. It is mutable like any other, so an
+   * accumulation with extendToCover has to start from a new Rectangle2 and not from this one.
    */
   private static final Rectangle2 EMPTY = new Rectangle2();
 
@@ -131,7 +135,16 @@
   }
 
   /**
-   * True only when all four fields are zero, so a zero-size rectangle at (3,4) is not empty.
+   * True when width and height are both positive. The location plays no part, so a zero-size
+   * rectangle has no area wherever it lies.
+   */
+  public boolean hasArea() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * True only when all four fields are zero, so a zero-size rectangle at (3,4) is not empty. Use
+   * hasArea to ask whether a rectangle covers anything.
    */
   public boolean isEmpty() {
     return (this.height == 0 && this.width == 0 && this.x == 0 && this.y == 0);
@@ -153,6 +166,27 @@
     return new Rectangle2();
   }
 
+  /**
+   * Smallest rectangle that covers both arguments, always as a new instance. An argument without
+   * area adds nothing, so a blank rectangle does not drag the result towards (0,0). When neither
+   * has area the result is an all-zero rectangle.
+   */
+  public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
+    if (!a.hasArea()) {
+      return b.hasArea() ? b.copy() : new Rectangle2();
+    }
+
+    if (!b.hasArea()) {
+      return a.copy();
+    }
+
+    int left = MathUtils.min(a.getLeft(), b.getLeft());
+    int top = MathUtils.min(a.getTop(), b.getTop());
+    int right = MathUtils.max(a.getRight(), b.getRight());
+    int bottom = MathUtils.max(a.getBottom(), b.getBottom());
+    return fromLTRB(left, top, right, bottom);
+  }
+
   public static boolean areEqual(Rectangle2 a, Rectangle2 b) {
     return a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
   }
@@ -162,6 +196,54 @@
   }
 
   /**
+   * The parts of source that cut does not cover, as at most four new rectangles that do not
+   * overlap: the full-width band above the cut, the pieces left and right of it, and the full-width
+   * band below. (0,0,10,10) minus (2,3,4,5) gives (0,0,10,3), (0,3,2,5), (6,3,4,5) and (0,8,10,2).
+   */
+  public static List<Rectangle2> subtract(Rectangle2 source, Rectangle2 cut) {
+    List<Rectangle2> parts = new ArrayList<Rectangle2>();
+
+    // intersects alone is not enough: a zero-width cut strictly inside source passes it and would
+    // split source in two.
+    if (!cut.hasArea() || !source.intersects(cut)) {
+      addIfArea(parts, source.copy());
+      return parts;
+    }
+
+    Rectangle2 hole = intersect(source, cut);
+    addIfArea(parts, fromLTRB(source.getLeft(), source.getTop(), source.getRight(), hole.getTop()));
+    addIfArea(parts, fromLTRB(source.getLeft(), hole.getTop(), hole.getLeft(), hole.getBottom()));
+    addIfArea(parts, fromLTRB(hole.getRight(), hole.getTop(), source.getRight(), hole.getBottom()));
+    addIfArea(parts, fromLTRB(source.getLeft(), hole.getBottom(), source.getRight(), source.getBottom()));
+    return parts;
+  }
+
+  /**
+   * Takes every rectangle in cuts away from source in turn. An empty list means that the cuts
+   * cover source completely, or that source has no area.
+   */
+  public static List<Rectangle2> subtractAll(Rectangle2 source, List<Rectangle2> cuts) {
+    List<Rectangle2> remaining = new ArrayList<Rectangle2>();
+    addIfArea(remaining, source.copy());
+
+    for (Rectangle2 cut : cuts) {
+      List<Rectangle2> next = new ArrayList<Rectangle2>();
+      for (Rectangle2 part : remaining) {
+        next.addAll(subtract(part, cut));
+      }
+      remaining = next;
+    }
+
+    return remaining;
+  }
+
+  private static void addIfArea(List<Rectangle2> parts, Rectangle2 part) {
+    if (part.hasArea()) {
+      parts.add(part);
+    }
+  }
+
+  /**
    * Half-open test: the left and top edges count as inside, but the right and bottom edges do not.
    */
   public boolean contains(int rectX, int rectY) {
@@ -169,11 +251,41 @@
   }
 
   /**
+   * True when rect lies completely inside this rectangle. Edges may coincide, so a rectangle with
+   * area contains itself; a rect without area is never contained.
+   */
+  public boolean contains(Rectangle2 rect) {
+    return rect.hasArea() && this.getLeft() <= rect.getLeft() && rect.getRight() <= this.getRight() && this.getTop() <= rect.getTop() && rect.getBottom() <= this.getBottom();
+  }
+
+  /**
    * Strict comparisons mean rectangles that only share an edge do not intersect, even though
    * intersect returns a zero-size rectangle for them.
    */
   public boolean intersects(Rectangle2 rect) {
     return (rect.getX() < this.getX() + this.getWidth() && this.getX() < rect.getX() + rect.getWidth() && rect.getY() < this.getY() + this.getHeight() && this.getY() < rect.getY() + rect.getHeight());
+  }
+
+  /**
+   * True when the union with rect covers nothing beyond the two rectangles themselves: one has no
+   * area or lies inside the other, or both span the same columns (or rows) and touch or overlap
+   * along the other axis.
+   */
+  public boolean joinsExactly(Rectangle2 rect) {
+    if (!this.hasArea() || !rect.hasArea()) {
+      return true;
+    }
+
+    if (this.contains(rect) || rect.contains(this)) {
+      return true;
+    }
+
+    boolean sameColumns = this.getLeft() == rect.getLeft() && this.getRight() == rect.getRight();
+    boolean sameRows = this.getTop() == rect.getTop() && this.getBottom() == rect.getBottom();
+    // Not strict, unlike intersects: sharing an edge is enough to join.
+    boolean columnsMeet = rect.getLeft() <= this.getRight() && this.getLeft() <= rect.getRight();
+    boolean rowsMeet = rect.getTop() <= this.getBottom() && this.getTop() <= rect.getBottom();
+    return (sameColumns && rowsMeet) || (sameRows && columnsMeet);
   }
 
   public void offset(Point2 pos) {
@@ -183,6 +295,24 @@
   public void offsetBy(int dx, int dy) {
     this.setX(this.getX() + dx);
     this.setY(this.getY() + dy);
+  }
+
+  /**
+   * Grows this rectangle in place until it also covers rect. A rect without area changes nothing;
+   * if only this one has no area, it takes over all four values of rect.
+   */
+  public void extendToCover(Rectangle2 rect) {
+    if (rect.hasArea()) {
+      union(this, rect).copyTo(this);
+    }
+  }
+
+  /**
+   * Cuts this rectangle in place down to what it shares with bounds. The outcome is that of
+   * intersect, so bounds that only share an edge leave a zero-size rectangle.
+   */
+  public void clipTo(Rectangle2 bounds) {
+    intersect(this, bounds).copyTo(this);
   }
 
   @Override
